The splash screen opens home only after the region has arrived, and that wait has no limit. If the permission, the config and the ad are all settled but no region comes, the user stays on the splash for good, even after leaving and returning. Once the region is the only thing missing, the splash should wait at most five more seconds in front of the user, then open home with whatever flavor is known by then. Time in the background should not count; coming back starts a fresh wait. A region that arrives in time should still open home at once.

canToHome joins five conditions: mPermissionGranted, mConfigLoaded, mAdFinish, mAfterRegion and not isFinishing(). tryToHome opens home when all of them hold and otherwise does nothing at all. The comment above canToHome says that the config has a timeout, yet it names no such limit for the region. mAfterRegion starts as false and turns true in afterGetRegion, so everything hangs on that one call being made.

If the call never comes, nothing here rescues the user. onResume runs tryToHome again, but it asks the same question and gets the same answer, so leaving the app and coming back does not help. Whether the region loading reports back on every failure, for instance with a dead connection, still has to be checked. Even if it usually does, a start screen should not depend on that without a limit, particularly when the config already has one.

Take the stuck case with values. The permission is granted, the config is loaded, the ad is finished, the activity is not finishing, and mAfterRegion is false. Today canToHome returns false, tryToHome falls through, and no further step is planned. With the limit, the same call sees that only the region is missing and plans a wait of 5000 milliseconds. When that runs out, mAfterRegion becomes true, canToHome returns true and enterHome(mToUrl) runs, so a URL from an ad click still travels along.

The first decision is when the clock starts. Starting it in onCreate is tempting, but the user may sit in a permission dialog or watch an ad for longer than any sensible limit, and the region would then be given up although it was not what held the splash back. I start it only when the other conditions hold and the region alone is missing. That makes the limit mean what the user feels: extra seconds spent on a splash that has nothing else to do.

That needs the condition in two parts. I pull the four conditions other than the region into isReadyButRegion, and canToHome becomes mAfterRegion together with that. The overall result is the same conjunction as before, so every situation that opens home today still does. In tryToHome the second branch is reached only when canToHome is false, so if isReadyButRegion is true there, the region must be the missing part, and no further check is needed.

tryToHome is also the right trigger. Whoever sets one of the package-visible flags must already call it afterwards, probably from the listeners, because otherwise home would not open when the region happens to arrive before the ad ends. I therefore need no new call from outside. Since tryToHome can run several times while the region is missing, startRegionWait plans the wait only if none is running. Without that guard, repeated calls would leave several callbacks queued for the same purpose.

The second decision concerns the background. A timer that fires while the user is in another app would start an activity from behind, which newer Android versions may block and older ones would push in front of the user. I keep an mInFront flag, set in onResume and cleared in a new onPause, and onPause also removes the pending callback. onResume already calls tryToHome, so the wait starts afresh on return. A user who leaves two seconds into the wait gets a full five seconds after coming back, not the remaining three. That is simpler than bookkeeping of elapsed time, and a returning user probably has a better chance of a connection anyway.

onResume has to set the flag before it calls tryToHome, otherwise the restarted wait would be refused by its own guard. The flag deliberately guards only the wait and not canToHome. A region that arrives while the activity is paused behaves exactly as it does now; changing that would be a different request with its own consequences.

For the ordinary case, suppose the ad finishes at second three and the region arrives at second four. Today home opens at second four. With the limit, a wait starts at second three that would run out at second eight, afterGetRegion cancels it at second four, and home opens at second four as before. If the region arrives before the ad is finished, no wait is ever planned, because canToHome is already true when the ad ends. A region that arrives after the limit finds the activity finishing, so both canToHome and isReadyButRegion are false and home is not opened twice.

When the wait runs out, the callback simply calls afterGetRegion. I considered a separate flag for giving up, but it would have to be added to canToHome, and nothing would treat the two differently. The real cost of giving up lies in enterHome: InternationalHelper.isCommunity() chooses between the two home screens, and without a fresh region it answers from whatever it holds at that moment, probably a default or an earlier value. That answer has to be checked for a first start, but opening one of two working home screens is better than opening none. The comment on enterHome says that the region decided the flavor, so it has to admit this case.

The callback itself deserves care. This class already works with SplashActivity$2 as a separately written class, and an anonymous Runnable would get a generated name of that same numbered form and could collide. I use a named inner class, RegionWait, and leave it package-private, because some Java compilers generate another numbered helper class when an outer class calls a private constructor of its inner class. The handler is bound explicitly to the main looper, since the callback ends in startActivity and finish.

Nothing further is needed in onDestroy. An activity that was in front passes through onPause before it is destroyed, so the callback has been removed by then, and with mInFront false no new one can be planned. The ad listener is also driven directly from a test, with an ad click whose URL is an empty string. Its call compiles unchanged, and the only thing that can differ afterwards is that a splash in front which lacks only the region moves on after the limit.

A test should pin down four things. With all flags set but the region, a resumed splash stays put just before 5000 milliseconds and opens home once they have passed. With the region arriving within the wait, home opens immediately and only once. With a pause in the middle of the wait, nothing opens in the background, and a full wait follows the next resume. With the ad still running, no amount of time opens home, since the limit covers the region alone.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,10 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * How long the splash waits in front of the user once only the region is missing.
+     */
+    private static final long REGION_WAIT_MS = 5000L;
+    /**
      * The flags below are set by the permission and ad listeners and decide when the splash screen
      * may move on.
      */
@@ -42,6 +48,13 @@
     ToolsConfigMonitor mConfigMonitor = new ToolsConfigMonitor();
     RoomShifter mRoomShifter = new RoomShifter();
     private boolean mAfterRegion = false;
+    /**
+     * True from onResume to onPause; the wait for the region runs only in that time.
+     */
+    private boolean mInFront = false;
+    private boolean mRegionWaiting = false;
+    private final Handler mRegionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRegionWait = new RegionWait();
 
     // The protector's entry point; the method bodies below are plain Java.
     static {
@@ -64,12 +77,25 @@
 
     /**
      * Back in front (after the permission request, or after the app was in the background): move
-     * on if everything became ready meanwhile.
+     * on if everything became ready meanwhile. If only the region is missing, its wait starts
+     * afresh.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mInFront = true;
         tryToHome();
+    }
+
+    /**
+     * Time in the background does not count as waiting, and the end of the wait must not open
+     * home from there.
+     */
+    @Override
+    public void onPause() {
+        mInFront = false;
+        stopRegionWait();
+        super.onPause();
     }
 
     /**
@@ -84,12 +110,33 @@
     final void tryToHome() {
         if (canToHome()) {
             enterHome(mToUrl);
-        }
-    }
-
+        } else if (isReadyButRegion()) {
+            startRegionWait();
+        }
+    }
+
+    /**
+     * The region is there, or the wait for it ran out.
+     */
     final void afterGetRegion() {
         mAfterRegion = true;
+        stopRegionWait();
         tryToHome();
+    }
+
+    /**
+     * tryToHome() may come here several times; a wait that is already running goes on unchanged.
+     */
+    private void startRegionWait() {
+        if (mInFront && !mRegionWaiting) {
+            mRegionWaiting = true;
+            mRegionHandler.postDelayed(mRegionWait, REGION_WAIT_MS);
+        }
+    }
+
+    private void stopRegionWait() {
+        mRegionWaiting = false;
+        mRegionHandler.removeCallbacks(mRegionWait);
     }
 
     /**
@@ -105,15 +152,24 @@
     }
 
     /**
-     * Home waits for the storage permission, the config (or its timeout), the ad and the region.
+     * Home waits for the storage permission, the config (or its timeout), the ad and the region
+     * (or the end of its wait).
      */
     private boolean canToHome() {
-        return mPermissionGranted && mConfigLoaded && mAdFinish && mAfterRegion && !isFinishing();
-    }
-
-    /**
-     * The region decided the flavor: community opens the feed, util the template home. An ad's
-     * URL goes along for the home screen to open.
+        return mAfterRegion && isReadyButRegion();
+    }
+
+    /**
+     * Everything home waits for, leaving the region aside.
+     */
+    private boolean isReadyButRegion() {
+        return mPermissionGranted && mConfigLoaded && mAdFinish && !isFinishing();
+    }
+
+    /**
+     * The region decides the flavor: community opens the feed, util the template home. If the
+     * wait for the region ran out, the flavor is whatever InternationalHelper knows by then. An
+     * ad's URL goes along for the home screen to open.
      */
     private void enterHome(String toUrl) {
         Intent intent = new Intent().setClassName(this, InternationalHelper.isCommunity()
@@ -130,4 +186,15 @@
         mConfigMonitor.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Ends the wait for the region. A named class, and not a private one, so that the compiler
+     * generates no numbered class beside SplashActivity$1 and SplashActivity$2.
+     */
+    final class RegionWait implements Runnable {
+        @Override
+        public void run() {
+            afterGetRegion();
+        }
+    }
 }
